When a provider lookup started from the change-provider screen succeeds, the saved provider is overwritten at once, and the user never sees which one was found. A mistyped search can therefore move the app to the wrong provider.

Ask the user first, naming the saved and the found provider, whenever the two differ. Refusing, or backing out, must keep the saved data, close the progress dialog and report an unsuccessful result. Looking up the same provider, or having none saved, should go through without a question. If the screen is already gone, keep the saved provider and report failure.

As the code stands, a reply whose status is 1 is taken as permission to replace the provider. The success branch opens the URLPREFS preferences and goes straight on to saving the values from the reply, and then onReturnFromBuscarProvedor is called with the result. The lookup answers "does this provider exist", but the code treats it as "the user wants this provider". On a screen whose whole purpose is to change an existing choice, those are different questions.

The data needed to ask properly is already at hand. The preferences hold the provider in use, and the reply describes the one that was found, so the two can be compared before anything is written. I compare by cnpj, since that identifies the company behind the provider, whereas a name, a colour or a logo can change while the provider stays the same. A host could also move without the provider changing, so I leave it out of the comparison.

Not every success deserves a question. If the saved cnpj equals the one in the reply, saving only refreshes the details of the provider the user already has, and a prompt would be noise. If no cnpj is saved, there is no known provider to replace, so I let that through as well. I read the saved value with a null default, which keeps "nothing saved" distinct from any stored text.

The awkward part is that the answer arrives later. An AlertDialog does not block, so onResponse cannot wait for it and then carry on to the saving code. I therefore separate the handling of a non-null body into concluirBusca, which takes the body and a boolean saying whether the user has already agreed. The first pass comes from onResponse with false. If a question is needed, that pass shows it and returns before anything is written or reported. Accepting calls concluirBusca again with true, which skips the comparison and continues into the existing saving code.

I could instead put the question in the activity, after the callback. By then the preferences are already overwritten, so the activity would have to keep a copy of the old values and restore them on refusal. Handing the raw reply to the activity would avoid that, but it would change the signature of onReturnFromBuscarProvedor and spread knowledge of the JSON keys. Asking here, just before the write, keeps the callback as it is and needs no undo.

Take a saved provider named Rede A with cnpj 11, and a reply with status 1, name Rede B and cnpj 22. Under the present lines the saved entries are replaced immediately and the activity receives true. Under the new lines the first pass sees 11 against 22, shows "Deseja trocar o provedor Rede A por Rede B?" and returns. Trocar then leads to the same save and a true result, while Cancelar leaves 11 in place and gives false. If the reply carries cnpj 11 instead, no question appears and the activity receives true on the first pass, as it does today.

Refusal has more than one route: the Cancelar button, the back key and a touch outside the dialog. If only the button were handled, backing out would leave the progress dialog up and the activity without any answer. I make the button call cancel on the dialog and put the real work in the cancel listener, so all of these meet in one place. That listener dismisses d and reports false, and each refusal produces a single callback. I add no toast, because the user has just made the choice and needs no message about it.

The progress dialog stays open while the question is on screen. The question is shown later, so it should sit on top. Keeping d open also preserves what the activity gets on success, namely a dialog that is still showing. Hiding it and showing it again would look slightly tidier, but it could bring back a dialog that had been closed in the meantime, so I leave it alone.

Showing a dialog introduces a risk that writing preferences does not have: the reply may arrive after the activity has finished or been destroyed, and building a window on it then fails. In that case nobody can answer, so I keep the saved provider and report false. I do not dismiss d on that path, because its window may already have been torn down with the activity. The isDestroyed call needs API 17, which the project's minimum version probably satisfies, though that should be checked. If the activity is recreated while the question is open, the question goes away unanswered and nothing is saved, which is the safe outcome.

Two comments need attention. The header says that a status-1 reply overwrites the entries, which becomes true only with consent or when there is no different provider to replace. The comment above the final callback says that it runs for both status outcomes, and it now has to mention that a pending question postpones it. The activity's handling of false should also be checked: it probably just stays on the screen, since it already has to cope with false from a rejected lookup.

A test should seed URLPREFS with one cnpj and feed in a reply carrying another, then check that nothing is written and no callback fires until a button is pressed. After that, accepting should store the new values and give true once, while refusing by button and by back key should each keep the old values, dismiss d and give false once. Two further cases should show no question at all: an equal cnpj and empty preferences. A last one should use a finishing activity and expect false with the saved entries untouched.

@@ -1,13 +1,17 @@
 /*
  * Performs the same provider lookup as the selection flow, but reports to an
  * AlterarProvedorActivity. A status-1 reply overwrites the provider entries in the "URLPREFS"
- * preferences. The outcome goes back through onReturnFromBuscarProvedor together with the caller's
+ * preferences, but when a provider with another cnpj is already saved the user has to confirm the
+ * change first. Refusing keeps the saved entries and counts as an unsuccessful result.
+ * The outcome goes back through onReturnFromBuscarProvedor together with the caller's
  * progress dialog. Here a null body also shows a connection-error toast.
  */
 package com.qualato.central.Retrofit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,12 +58,27 @@
                     return;
                 }
 
+                concluirBusca(jsonBuscarProvedor, false);
+            }
+
+            // trocaConfirmada is true only when the user has just accepted the provider found.
+            private void concluirBusca(JsonObject jsonBuscarProvedor, boolean trocaConfirmada) {
+
                 boolean sucesso = false;
 
                 // status is read with getAsByte, so a numeric 1 and the string "1" both count as
                 // success.
                 if(jsonBuscarProvedor.get("status").getAsByte() == 1){
                     SharedPreferences urlprefs = activity.getSharedPreferences("URLPREFS", Context.MODE_PRIVATE);
+                    String cnpjAtual = urlprefs.getString("cnpj", null);
+
+                    // The same cnpj only refreshes the saved provider, so it needs no question.
+                    if (!trocaConfirmada && cnpjAtual != null
+                            && !cnpjAtual.equals(jsonBuscarProvedor.get("cnpj").getAsString())) {
+                        confirmarTroca(jsonBuscarProvedor, urlprefs.getString("name", cnpjAtual));
+                        return;
+                    }
+
                     activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 
                     // Each value is saved with its own apply, with snake_case JSON keys mapped to
@@ -84,8 +103,45 @@
                     d.dismiss();
                 }
 
-                // Called for both status outcomes. A network failure also reports an unsuccessful result.
+                // Called for both status outcomes, unless the user still has to confirm the change.
+                // A network failure also reports an unsuccessful result.
                 activity.onReturnFromBuscarProvedor(d, sucesso);
+            }
+
+            private void confirmarTroca(final JsonObject jsonBuscarProvedor, String nomeAtual) {
+
+                // Without a window there is nowhere to ask, so the saved provider is kept. The
+                // progress dialog goes away with the activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    activity.onReturnFromBuscarProvedor(d, false);
+                    return;
+                }
+
+                String nomeNovo = jsonBuscarProvedor.get("name").getAsString();
+
+                new AlertDialog.Builder(activity)
+                        .setMessage("Deseja trocar o provedor " + nomeAtual + " por " + nomeNovo + "?")
+                        .setPositiveButton("Trocar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                concluirBusca(jsonBuscarProvedor, true);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Also reached with the back key or a touch outside the dialog.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                d.dismiss();
+                                activity.onReturnFromBuscarProvedor(d, false);
+                            }
+                        })
+                        .show();
             }
 
             @Override
